The view model already tracks how long a measurement has run, but only as raw nanosecond fields, so the screen has no measured time to show beside the statistics. Offer that time as an observable text: "mm:ss" below one hour and "h:mm:ss" from one hour on. It should advance with incoming readings, stand still during a pause, leave pauses out and return to "00:00" on reset. A reset during a pause must not make the following resume subtract time from sum_time, because the displayed time would then be too short.

The view model keeps three public Long values: start_time, end_time and sum_time. Pausing through onStartBtnClick stores System.nanoTime in end_time, and resuming adds end_time minus start_time to sum_time, then moves start_time to the present moment. This is enough information to know how long a measurement has lasted. However, none of the three fields is observable, and none of them alone is the answer while a measurement runs.

The screen therefore gets a sound value and statistics but no duration. An average means little without knowing whether it covers ten seconds or half an hour. I want one more LiveData of String next to the time fields, because that is how this class already hands soundVal to its observers. I call it durationVal and start it at "00:00".

The value needs two cases. While isStarted is true, the open span runs from start_time to the current System.nanoTime. While it is false, the span ends at end_time. In both cases sum_time is added. With sum_time at 65 seconds and an open span of 10 seconds, the total is 75 seconds and the text is "01:15". Today an observer has nothing to read for this, because sum_time alone still says 65 seconds until the next resume.

I considered a timer that ticks once a second, but it would need its own start, stop and cleanup. Readings already arrive through onReceiveSoundVal, which MainFragment calls, so I refresh the text there, after confWhereText. The text is then as fresh as the sound value beside it. If readings stop arriving without a pause, the text stops too, and it catches up with the next reading because it is computed from timestamps and not counted up.

Two more moments need a refresh. On a pause, no further reading may come, so onStartBtnClick has to update the text right after storing end_time, or the last partial second could be missing. On a reset, the text should fall back to "00:00" immediately. I place that refresh just before clearGraph fires, after the conditional assignment to end_time. A resume needs none: the closed span moves into sum_time, and the total is the same as it was during the pause.

The reset exposes a real weakness in the present arithmetic. There, end_time is set to start_time only if prefEditor.servIsRunning() returns true. Suppose a pause leaves end_time at 5000, the service is not running, and a reset moves start_time to 9000. The next resume then computes 5000 minus 9000 and adds -4000 to sum_time. With a displayed duration, that error would become visible as time that is missing from the text.

I treat a span whose end lies before its start as zero, and I use the same helper for the resume and for the displayed text. In the example above, the resume then adds 0, not -4000. An ordinary pause is unaffected: start_time 1000 and end_time 5000 still add 4000. I prefer this to making the end_time assignment in resetStats unconditional. end_time is a public var, and other code probably reads it, so I would rather leave its value after a reset as it is. The one difference a reader of sum_time can notice is that such a resume no longer lowers it.

For the text I convert nanoseconds to whole seconds with TimeUnit and split them into hours, minutes and seconds. 3599 seconds gives "59:59" and 3600 seconds gives "1:00:00", so the hour part appears only when it is needed. Fractions are cut off, which is what people expect from a stopwatch. I pass Locale.US to String.format so that the digits do not change with the device language; soundVal shows the reading string exactly as it arrives, and this text should look consistent next to it.

Several readings can fall within one second and would produce the same text each time. I compare the new text with the current value and assign it only when it differs, so observers are not notified for nothing. Nothing changes for existing callers: onReceiveSoundVal, resetStats and onStartBtnClick keep their signatures, and the sound value, rotation and statistics calls still run in the same order before the new refresh. The layout still has to bind the new value before a user sees it, and that belongs outside this class.

Tests can set the public time fields directly. I would pin down these cases: a paused model with sum_time at 3600 seconds and an empty span shows "1:00:00" after a reading, a paused model does not advance when another reading arrives, and a reset yields "00:00". The most important one sets end_time before start_time while paused, resumes, and checks that sum_time has not decreased. A matching check with an ordinary pause should confirm that the full span is still added.

@@ -19,6 +19,8 @@
 import com.meldefen.eznoise.utils.ActionLiveData
 import com.meldefen.eznoise.utils.mutableLiveDataOf
 import java.math.BigDecimal
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,11 +50,16 @@
     val prefEditor = PrefEditor(application.applicationContext)
     /**
      * Times come from System.nanoTime. On resume, the span from start_time to end_time is added to
-     * sum_time.
+     * sum_time. A span whose end lies before its start counts as zero.
      */
     var start_time: Long = System.nanoTime()
     var end_time: Long = 0L
     var sum_time: Long = 0L
+    /**
+     * Time measured since the last reset, without pauses, as "mm:ss", or "h:mm:ss" from one hour
+     * on. It also covers the first readings after a reset, which the statistics leave out.
+     */
+    val durationVal = mutableLiveDataOf("00:00")
 
     val levelVals =
         LevelVals(application.applicationContext.resources.getStringArray(R.array.levelvals))
@@ -92,6 +99,7 @@
         if (prefEditor.servIsRunning()) {
             end_time = start_time
         }
+        confDurationText()
         clearGraph.value = true
     }
 
@@ -100,13 +108,14 @@
             isStarted.value = false
             runMeasure.value = true
             end_time = System.nanoTime()
-
+            confDurationText()
         } else {
             isStarted.value = true
             runMeasure.value = false
             // For example, with start_time 1000 and a pause at end_time 5000, resuming adds 4000
-            // ns.
-            sum_time += (end_time - start_time)
+            // ns. A reset during the pause can leave end_time before start_time, which adds
+            // nothing.
+            sum_time += spanUntil(end_time)
             start_time = System.nanoTime()
         }
     }
@@ -132,6 +141,41 @@
             rotationVal.value = value.toFloat()
             confMinMaxAvgText(value)
             confWhereText(value)
+            confDurationText()
+        }
+    }
+
+    private fun confDurationText() {
+        val text = formatDuration(measuredNanos())
+        // Several readings can fall into the same second. Observers only hear about a new text.
+        if (durationVal.value != text) {
+            durationVal.value = text
+        }
+    }
+
+    /**
+     * Nanoseconds measured since the last reset. During a pause the latest span ends at end_time,
+     * otherwise it is still open and ends now.
+     */
+    private fun measuredNanos(): Long {
+        val spanEnd = if (isStarted.value!!) System.nanoTime() else end_time
+        return sum_time + spanUntil(spanEnd)
+    }
+
+    private fun spanUntil(spanEnd: Long): Long {
+        return (spanEnd - start_time).coerceAtLeast(0L)
+    }
+
+    private fun formatDuration(nanos: Long): String {
+        // Fractions of a second are cut off. For example, 3725 seconds give "1:02:05".
+        val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
 
